The recommended-tags block offers every suggestion in the same way, even one the merchant has already taken. Nothing marks it as used, and tapping it reports the same text again. A screen should be able to tell the block which suggestions are already picked, all at once or one at a time, and take that back later. Picked suggestions should stay in place but look dimmed and not respond to taps, also after the suggestions are reloaded. A screen should also be able to ask whether any suggestion is still unpicked. Screens that use none of this must see no difference.

The block has no notion of a suggestion that has already been used. When a tag view is built, it gets its text, the block as its click listener, and the string itself as the view's tag. After that, every view is equal. In onClick, the only conditions for reporting are that the view has a tag and that the tag is a String, so the listener receives the same text on every tap.

Take setTags with "salt" and "sugar". Under the present lines, a first tap on "salt" calls accept with "salt", and so does a second tap, and both views look the same throughout. The screen can ignore the repeated text in its own listener, but it has no support from the block for showing the merchant that "salt" is already taken.

With the new lines, the screen calls setTagPicked("salt", true) after the first tap. The view for "salt" becomes disabled and its alpha drops to 0.4, while "sugar" keeps responding. A second tap on "salt" reports nothing. If the merchant later removes salt from the dish, setTagPicked("salt", false) enables the view again and puts its alpha back to 1.

The other obvious route is to remove a picked suggestion from the row. I decide against it, because the header says that the block reports a tapped tag without removing it, and the remaining tags would move under the merchant's finger. Bringing a tag back would also require remembering its position. Dimming leaves the order and the number of child views alone.

The picked state belongs in the block as a set of strings, not only as a flag on each view. setTags clears the views before it rebuilds them, so a flag on a view would be lost on every reload. With a separate pickedTags set, createTagView can look up each string as it builds the view. A screen may therefore name its picked ingredients before or after it supplies the suggestions, and the result is the same.

That raises the question of whether setTags should clear the picked set. I keep the set, because the picks describe the dish being edited and not one batch of suggestions. If "salt" is picked and a reload brings "salt" and "pepper", "salt" should come back dimmed. A screen that wants a clean start can call setPickedTags(null). This is a choice a caller could wonder about, so the comment on setTags should state it.

I want two ways to change the state because there are two moments when it changes. When a screen opens on a dish that already has ingredients, setPickedTags replaces the whole set in one call. When one ingredient is added or removed, setTagPicked changes a single entry and refreshes the views only if the set actually changed. Both end in the same refresh function, so the look of a view cannot depend on which call was used.

setPickedTags accepts null and null elements, in line with setTags, which takes a nullable list of nullable strings. Null clears the picks, and null elements are skipped, since a null suggestion gets no view to mark. The strings are copied into the block's own set, so later changes to the caller's collection have no effect until it calls again. Matching is exact string equality, so "Salt" does not mark "salt". If the same text occurs twice among the suggestions, both views are dimmed, because both would report the same text.

Disabling the view is what stops ordinary touches. A disabled view that is still clickable consumes the touch without firing its click listener, so the tap does not fall through to the block either. That matters because DigitalDishIngredientActivity sets its own click listener on the whole block. I also check pickedTags in onClick, since a direct performClick call does not look at the enabled state. The rule that a picked tag is not reported then holds however the click arrives.

For the visual side I use alpha on the root view of the tag. Setting isEnabled on that root does not reach the TextView inside it, and I cannot assume that the tag's drawable defines a disabled state. Alpha applies to the view together with its content, so it works without a new resource. The value goes into a private constant in the companion object.

Screens that never mention picks must see no difference. DigitalDishIngredientActivity only calls setOnClickListener and setTags on this block, so its picked set stays empty. For that reason createTagView touches the enabled state and the alpha only when the new tag is in the set, and otherwise leaves the inflated view as it is. The condition in onClick is then also always satisfied for a String tag. Once a screen does use the picks, the refresh sets alpha to 1 on every unpicked view, which is the platform default.

A row in which everything is dimmed has little use, and a screen may want to hide it or fetch other suggestions. It could work that out from its own lists, but the block already holds both halves of the answer. hasUnpickedTags returns true if at least one non-null suggestion is outside the set. For "salt", null and "sugar" with both strings picked it returns false, because the null entry has no view and offers nothing. An empty block also gives false.

Several existing methods begin with a PatchProxy check that carries a numeric identifier. I do not give the new methods such a check, because I would have to make up the numbers, and these identifiers probably come from the build tooling. The new methods are plain Kotlin. Marking a tag from inside the listener is also safe, because the refresh only changes properties of child views and neither adds nor removes any.

A test should set "salt" and "sugar", pick "salt", and check that its view is disabled, that performClick on it reports nothing, and that "sugar" is still reported. It should then reload with "salt" and "pepper" and find "salt" still disabled, and unpick it and find it enabled and reported again. Further cases are picks set before setTags, duplicate suggestions, setPickedTags(null), and hasUnpickedTags with a null entry. A last case should confirm that without any picks every tag reports on each tap.

@@ -4,6 +4,10 @@
  * every non-null string, storing the string as the view's tag so onClick can read it back. setTags
  * clears both the views and the list before rebuilding them. A null entry is kept in the list but
  * gets no view, so tags can hold more entries than there are child views.
+ *
+ * Suggestions can be marked as picked with setPickedTags or setTagPicked. A picked tag keeps its
+ * place in the row, but it is dimmed and disabled, and tapping it is not reported. The marks are
+ * kept by text, apart from the views, so they also apply to tags that are added later.
  */
 package com.sankuai.merchant.digitaldish.digitaldish.widget
 
@@ -30,6 +34,12 @@
      */
     var onItemClickListener: ValueCallback4<String>? = null
 
+    /**
+     * Texts of the suggestions that are already in use. It may hold texts that are not among the
+     * current tags; they take effect once such a tag is added.
+     */
+    private val pickedTags = HashSet<String>()
+
     constructor(context: Context) : super(context) {
         if (PatchProxy.isSupport(
                 arrayOf(context),
@@ -85,6 +95,9 @@
             textView.text = tag
             view.setOnClickListener(this)
             view.tag = tag
+            if (tag in pickedTags) {
+                applyPickedState(view, true)
+            }
             return view
         }
     }
@@ -112,6 +125,9 @@
      * Replaces all content: views and list are emptied first, so null or an empty list leaves the
      * block empty. For example, setTags(["a", null, "b"]) leaves tags as ["a", null, "b"] with two
      * child views.
+     *
+     * Picked marks survive this call: a new tag whose text is marked as picked starts out dimmed.
+     * Call setPickedTags(null) to drop the marks.
      */
     fun setTags(tags: List<String?>?) {
         if (PatchProxy.isSupport(
@@ -143,6 +159,55 @@
     val tagList: ArrayList<String?>
         get() = tags
 
+    /**
+     * Replaces all picked marks with the given texts and updates the views. Null clears the marks,
+     * and null elements are skipped. Texts are compared exactly, and every duplicate of a picked
+     * tag is marked. The collection is copied.
+     */
+    fun setPickedTags(picked: Collection<String?>?) {
+        pickedTags.clear()
+        if (picked != null) {
+            picked.filterNotNullTo(pickedTags)
+        }
+        refreshPickedStates()
+    }
+
+    /**
+     * Marks a single text as picked, or makes it available again, and leaves the other marks alone.
+     * It may be called from the item click listener.
+     */
+    fun setTagPicked(tag: String, picked: Boolean) {
+        val changed = if (picked) pickedTags.add(tag) else pickedTags.remove(tag)
+        if (changed) {
+            refreshPickedStates()
+        }
+    }
+
+    /**
+     * Tells whether at least one suggestion can still be tapped. Null entries do not count, because
+     * they have no view.
+     */
+    fun hasUnpickedTags(): Boolean {
+        return tags.any { it != null && it !in pickedTags }
+    }
+
+    private fun refreshPickedStates() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val text = child.tag as? String ?: continue
+            applyPickedState(child, text in pickedTags)
+        }
+    }
+
+    /**
+     * Uses alpha for the look because it also covers the text inside the tag view, which the
+     * enabled state of the outer view does not reach.
+     */
+    private fun applyPickedState(view: View, picked: Boolean) {
+        view.isEnabled = !picked
+        view.alpha = if (picked) PICKED_TAG_ALPHA else 1f
+    }
+
     override fun onClick(v: View?) {
         if (PatchProxy.isSupport(
                 arrayOf(v),
@@ -154,11 +219,12 @@
             PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, 896640)
         } else {
             if (v != null) {
-                // Views whose tag is null or not a String are ignored. Any exception thrown by the
+                // Views whose tag is null or not a String are ignored, and so are picked tags, which
+                // performClick can reach although they are disabled. Any exception thrown by the
                 // listener is caught and dropped.
                 val tag = v.tag ?: return
                 try {
-                    if (tag is String) {
+                    if (tag is String && tag !in pickedTags) {
                         onItemClickListener?.accept(tag)
                     }
                 } catch (_: Exception) {
@@ -194,6 +260,11 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Opacity of a tag view whose suggestion is already picked.
+         */
+        private const val PICKED_TAG_ALPHA = 0.4f
+
         init {
             com.meituan.android.paladin.a.c(5877356600983927136L)
         }
